In the chapter list, a collapsed chapter shows only its title, so a reader has to open it to learn how many sections it holds, or whether it holds any. Screens should be able to opt in to showing the number of sections beside the title while a chapter is collapsed. Open chapters and chapters without sections keep the plain title. Screens that do not opt in must look as they do now.

Today the group row binds group_title to getGroup(groupPosition).getTitle() and nothing else, so the text is the same whether the chapter is open or closed. A closed chapter with twelve sections and one with none carry the same kind of label, and the only way to tell them apart is to tap. The model already has the sections nested under each chapter, so the number is available at bind time without asking the screen for more data.

I want this to be opt-in. ActSuiTangAct creates the adapter with a null list and the application context, then passes chapters to setData. It should keep getting plain titles, so I use a boolean field that starts as false and a setter, setShowChildCount, and I leave the constructor as it is. The setter calls notifyDataSetChanged, just as setData does, so switching it while rows are on screen takes effect at once. Appending the count to the titles before handing them over would be worse: it would alter the model, and the screen would have to rewrite titles whenever a chapter opens or closes.

The count belongs only on collapsed chapters. Once a chapter is open its sections are there to see, and the number is noise. getGroupView receives isExpanded, so I pass it to a small private method that picks the text. The list view probably rebinds its group rows on expand and collapse, which makes the suffix come and go by itself; that is worth confirming on a device. Because the text is set on every bind, a recycled row cannot keep a suffix from another chapter. The number comes from getChildrenCount, the same method the list view uses to decide how many rows to request, so the label and the rows should agree. It covers direct sections only, not anything nested deeper.

Take a chapter titled 第一章 with 5 sections. At present the row reads 第一章 in either state. With the option on it reads 第一章 (5) when collapsed and 第一章 when expanded; with the option off it reads 第一章 in both. A chapter with 0 sections reads as its bare title even with the option on, since "(0)" adds clutter. A missing title needs care too: setText accepts null and shows nothing, whereas joining null to a suffix would print the word null, so in that case I return the title untouched.

A test should bind one group with several sections and check the text for the option off, on and collapsed, and on and expanded. It should also cover a group with no sections, a null title, and a view bound first to a collapsed chapter with sections and then reused for an empty one, which must end up without a suffix. getChildrenCount has to return zero for a chapter whose section list is null; I expect it does, but the empty case should include that form.

@@ -25,6 +25,8 @@
 public class ZhangjieAdapter extends BaseExpandableListAdapter {
     private List<ChapterV2Model.DataBean> groups;
     private Context context;
+    // Off by default, so group rows show the bare title unless a screen asks for the count.
+    private boolean showChildCount = false;
 
     /**
      * Takes a raw List whose elements are read as ChapterV2Model.DataBean. A null list is accepted
@@ -37,6 +39,15 @@
 
     public void setData(List groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the number of its children after the title.
+     * Expanded groups and groups without children always show the title alone.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -88,8 +99,18 @@
             // and only the title text is replaced.
             convertView = LayoutInflater.from(context).inflate(R.layout.group_zhangjie, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(getGroup(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.group_title)).setText(getGroupTitle(groupPosition, isExpanded));
         return convertView;
+    }
+
+    private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence title = getGroup(groupPosition).getTitle();
+        // A null title stays null, so that the row is blank instead of reading "null (3)".
+        if (!showChildCount || isExpanded || title == null) {
+            return title;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        return childCount == 0 ? title : title + " (" + childCount + ")";
     }
 
     @Override
